Make the synergy timings configurable in parameter.properties. Today they are fixed in code: rows expire after 26 hours, peers get a 500 ms probe in loadSynergy, and waitSynergySynchronizer checks for replies every 5 ms. Operators who change how often hosts re-register, or who run peers over slow links, must rebuild to change them. Add three optional settings: SYNERGY_EXPIRE_HOURS, SYNERGY_PROBE_TIMEOUT and SYNERGY_WAIT_INTERVAL. When a setting is missing, keep today's value. When it is not a positive whole number, keep today's value and log an error. Installations without these settings must behave exactly as now.

Three timing values are written into this class as literals. cleanSynergy computes its cut-off as `System.currentTimeMillis() - DayTime.oneHour * 26`, so any SYNERGY row whose REFRESH_TIME text sorts before that moment is deleted. loadSynergy calls `NetAdapter.getHttpResponse` with `500, 500` as its last two arguments when probing each other peer. Those are probably connect and read limits in milliseconds, because a null response is read as an unreachable peer. waitSynergySynchronizer sleeps `Thread.sleep(5)` between checks of the shared responses map. All three tune how the cluster behaves, and none can be changed without a rebuild.

The 26-hour window matters most. It only makes sense relative to how often registSynergy refreshes a host's row. That refresh is driven from Switcher and DistributionSynergySynchronizer, probably on a schedule configured elsewhere. If an installation refreshes less often than about once a day, live hosts lose their rows between refreshes. If it refreshes every few minutes, a dead host's row still goes at the first loadSynergy whose probe gets no answer, since loadSynergy deletes the row of any peer that does not respond. The probe timeout has the same problem in another form: 500 ms is tight for peers across a slow link, and a peer that answers in 600 ms has its row deleted by CODE as if it were gone. The 5 ms poll is a trade between reply latency and a busy loop. It runs on every synchronizeSynergy and isMyClean round, and also from DispersedResource, which shares waitSynergySynchronizer.

I want one small reader for optional positive integers. It takes a setting name and the current literal as the default. It reads the value through `Parameter.getStringItem` on the same "systematism", "conf", "parameter.properties" triple the file already uses everywhere, and returns the default when the value is absent, blank, unparsable or not above zero. waitSynergySynchronizer already uses `Parameter.getIntItem` for HTTP_SOCKET_TIMEOUT. I am not reusing it here because it is unclear what it does for a key that is not in the file; it probably throws or yields 0. For settings that must be optional, reading the string and parsing it myself makes the fallback explicit. An exception from the read itself is treated like an absent setting and returns the default without a log entry. That way an installation that never adds the keys sees no new noise. A value that is present but malformed, such as "abc", "0" or "-3", is logged at TYPE_ERROR_LEVEL with the setting name and the raw value, and the default is used. An operator who made a typo finds out, and the cluster keeps running on known values.

Rejecting zero and negatives is deliberate for each setting. A retention of zero or fewer hours would set the cut-off at or after now and wipe every row, including this host's freshly registered one. A zero probe timeout would probably mean "no limit" or "fail at once" depending on NetAdapter, and neither is wanted. A zero poll interval would turn the wait into a spin. So "positive whole number" is the single rule for all three.

The setting names and their defaults become public constants next to TABLE_SYNERGY, ADDRESS and REFRESH_TIME, in the same style and with short Chinese javadoc like their neighbours. Making them public costs nothing and lets other classes name the keys if they ever need to. The defaults stay 26, 500 and 5, so the built-in behaviour is stated in one place instead of as bare numbers in three methods.

In cleanSynergy the hour count is read into a local and multiplied as `DayTime.oneHour * (long) expireHours`. I cast because I do not want the product's width to depend on the declared type of DayTime.oneHour. If that is an int, a large configured value such as a few hundred hours would overflow int arithmetic. With the cast, the multiplication is done in long either way. Everything else about the DELETE stays as it is: the same format string, the same text comparison against REFRESH_TIME, the same statement and connection handling.

For example, at 12:00 with no SYNERGY_EXPIRE_HOURS set, the reader returns 26 and the cut-off is 10:00 on the previous day, exactly as now. With SYNERGY_EXPIRE_HOURS=50, the cut-off moves to 10:00 two days earlier, and rows refreshed in between survive. With SYNERGY_EXPIRE_HOURS=abc, one error line names the setting and the value, and the cut-off is again 10:00 on the previous day.

In loadSynergy the probe timeout is read once, just before the loop over records, rather than once per record. A table of twenty peers then does one parameter read instead of twenty, and every probe in one load uses the same value even if the file changes mid-loop. Both trailing arguments of getHttpResponse receive that same value, because today they are both 500 and I have no reason to split them. With nothing configured, each probe is called with 500 and 500 as now. With SYNERGY_PROBE_TIMEOUT=2000, each is called with 2000 and 2000, and a peer answering in 600 ms keeps its row and is cached in synergies.

In waitSynergySynchronizer the interval is read next to HTTP_SOCKET_TIMEOUT, before startTime is taken, and passed to Thread.sleep. The existing comment says the wait can overrun the timeout by about one sleep. That stays true, but the overrun is now the configured interval rather than a fixed 5 ms, so I reword that comment. DispersedResource calls this method too, and it picks up the same setting, which is consistent: it is the same polling loop over the same responses map.

Comments that the new behaviour would make false need fixing. The file header says cleanSynergy deletes rows not refreshed in 26 hours, and that becomes the default. The header also gains a sentence naming the three settings and their defaults, because an operator reading the class should find the knobs there. The Chinese javadoc on cleanSynergy mentions 26 hours explicitly and becomes "the retention, 26 hours by default". The cleanSynergy cut-off comment gets a warning that retention should exceed the re-registration interval. I do not enforce that, because the interval is configured outside this class.

I considered reading the values once into static fields at class load. Every other Parameter read in this file happens at the point of use, though, and if Parameter caches or reloads its files, reading at use time follows whatever it does. Static caching would also make the values impossible to change without a restart, which defeats part of the purpose.

Nothing a caller sees changes without configuration. registSynergy, cleanSynergy, loadSynergy, synchronizeSynergy and waitSynergySynchronizer keep their signatures. synergies, responses, synergyClean, synergyCleanByPlan and selfRuleCleanTime are untouched, so SynergySynchronizer, SynergyCleanRule, ResourceEquilibrateRule and PeerTest compile and behave as before. The reader is private, so it adds nothing to the class's surface beyond the constants.

A test should pin down the reader: an absent key returns the default; " 40 " with spaces returns 40; "0", "-1" and "x" return the default and each logs one error. A cleanSynergy test against a scratch table can place one row 30 hours old and one 20 hours old. With no setting, the first goes and the second stays. With SYNERGY_EXPIRE_HOURS=36, both stay. A waitSynergySynchronizer test with a reply map that never fills should still return close to HTTP_SOCKET_TIMEOUT, with any interval setting.

@@ -1,12 +1,16 @@
 /*
  * Keeps a SYNERGY table of peer hosts and in-memory maps of those peers in step. registSynergy
  * replaces this host's row, keyed by its IP address. cleanSynergy deletes rows not refreshed in 26
- * hours. loadSynergy probes each other peer over HTTP, deletes the rows of peers that do not
- * answer and caches the rest in synergies by address. synchronizeSynergy and isMyClean send a
+ * hours by default. loadSynergy probes each other peer over HTTP, deletes the rows of peers that do
+ * not answer and caches the rest in synergies by address. synchronizeSynergy and isMyClean send a
  * request to every cached peer through Processor, then poll the shared responses map under a fresh
  * id via waitSynergySynchronizer until each peer has replied or HTTP_SOCKET_TIMEOUT elapses.
  * Failing peers are dropped and, when the remaining peers agree, queued in synergyClean so their
- * loaded resources are cleaned.
+ * loaded resources are cleaned. The row retention (SYNERGY_EXPIRE_HOURS, 26 by default), the probe
+ * timeout of loadSynergy (SYNERGY_PROBE_TIMEOUT, 500 by default) and the poll interval of
+ * waitSynergySynchronizer (SYNERGY_WAIT_INTERVAL, 5 ms by default) can be set in
+ * parameter.properties. A missing setting keeps its default, and a value that is not a positive
+ * whole number is logged and replaced by the default.
  */
 package com.norvono.dirigible.hold.distribution;
 
@@ -79,6 +83,36 @@
    * 分散协和同步时间
    */
   public static final String REFRESH_TIME = "REFRESH_TIME";
+
+  /**
+   * 协和记录保留小时数的参数名
+   */
+  public static final String SYNERGY_EXPIRE_HOURS = "SYNERGY_EXPIRE_HOURS";
+
+  /**
+   * 协和记录默认保留小时数
+   */
+  public static final int DEFAULT_SYNERGY_EXPIRE_HOURS = 26;
+
+  /**
+   * 协和节点检验超时的参数名
+   */
+  public static final String SYNERGY_PROBE_TIMEOUT = "SYNERGY_PROBE_TIMEOUT";
+
+  /**
+   * 协和节点检验默认超时
+   */
+  public static final int DEFAULT_SYNERGY_PROBE_TIMEOUT = 500;
+
+  /**
+   * 协和应答轮询间隔毫秒的参数名
+   */
+  public static final String SYNERGY_WAIT_INTERVAL = "SYNERGY_WAIT_INTERVAL";
+
+  /**
+   * 协和应答默认轮询间隔毫秒
+   */
+  public static final int DEFAULT_SYNERGY_WAIT_INTERVAL = 5;
 
   /**
    * 注册到协和列表
@@ -144,7 +178,7 @@
   }
 
   /**
-   * 清除刷新时间早于当前时间26小时前的协和记录
+   * 清除刷新时间早于保留时长(默认26小时)前的协和记录
    */
   public static void cleanSynergy()
   {
@@ -154,12 +188,15 @@
 		{
 	  		// 移除
 		  	Calendar cleanTime = Calendar.getInstance(TimeZone.getDefault());
-		  	// Cut-off is 26 hours before now.
-		  	cleanTime.setTimeInMillis(System.currentTimeMillis() - DayTime.oneHour * 26);
+		  	// Cut-off is SYNERGY_EXPIRE_HOURS hours before now, 26 when the setting is absent or
+		  	// not a positive whole number. The retention should stay longer than the interval at
+		  	// which live hosts re-register, or their rows are deleted between registrations.
+		  	int expireHours = getSynergyIntItem(SYNERGY_EXPIRE_HOURS, DEFAULT_SYNERGY_EXPIRE_HOURS);
+		  	cleanTime.setTimeInMillis(System.currentTimeMillis() - DayTime.oneHour * (long) expireHours);
 		
 		  	// REFRESH_TIME is compared as text in the same DATEFORMAT_STYLE format, so rows drop
 		  	// out in time order only when that format sorts chronologically as text. For example,
-		  	// at 12:00 the cut-off is 10:00 on the previous day.
+		  	// with the default of 26 hours, at 12:00 the cut-off is 10:00 on the previous day.
 		  	StringBuilder sql = new StringBuilder(
 		        "DELETE FROM ").append(TABLE_SYNERGY).append(" WHERE ").append(REFRESH_TIME).append(" < '").append(
 		        new SimpleDateFormat(Parameter
@@ -234,6 +271,9 @@
 				DBSource.getInstance().closeConnections(connections);
 			}
 			if (records != null) {
+				// The probe timeout is read once per load, so every peer in this round is probed
+				// with the same value, 500 unless SYNERGY_PROBE_TIMEOUT sets another.
+				int probeTimeout = getSynergyIntItem(SYNERGY_PROBE_TIMEOUT, DEFAULT_SYNERGY_PROBE_TIMEOUT);
 				for (Object[] record : records) {
 				  String response = null;
 				  // This host's own row is cached without a probe. Every other address gets an
@@ -253,7 +293,7 @@
 				        .append("catalog.norvono=")
 				        .append("synergy.synchronize.process").append("&")
 				        .append("t=").append(System.currentTimeMillis()).toString(),
-				        "UTF-8", new String(), 500, 500);
+				        "UTF-8", new String(), probeTimeout, probeTimeout);
 			        // A null response marks the peer as unreachable: its row is deleted by CODE
 			        // and it is not put into synergies.
 			        if (response == null) {
@@ -512,6 +552,8 @@
 						   					  "conf",
 									   		  "parameter.properties",
 						   					  "HTTP_SOCKET_TIMEOUT");
+		  // The pause between checks comes from SYNERGY_WAIT_INTERVAL, 5 ms when it is not set.
+		  int waitInterval = getSynergyIntItem(SYNERGY_WAIT_INTERVAL, DEFAULT_SYNERGY_WAIT_INTERVAL);
 		  // 循环等待
 		  // 当前时间
 		  long startTime = System.currentTimeMillis();
@@ -525,9 +567,9 @@
 		    } else if (System.currentTimeMillis() - startTime > httpSocketTimeout) {
 		      break;
 		    }
-		    // The loop sleeps 5 ms between checks, so the wait can run about one sleep past the
-		    // timeout.
-		    Thread.sleep(5);
+		    // The loop sleeps waitInterval ms between checks, so the wait can run about one sleep
+		    // past the timeout.
+		    Thread.sleep(waitInterval);
 		  }
 } catch (Exception e) {
 	 // Any exception, such as an interrupted sleep, is only logged, and the method returns as
@@ -536,4 +578,35 @@
                    DataBase.APPLICATION_NAME, e);
  }
 }
+
+  /**
+   * 读取可选的协和正整数参数,未配置或不合法时使用默认值
+   */
+  private static int getSynergyIntItem(String item, int defaultValue)
+  {
+	  String value = null;
+	  try {
+		  value = Parameter.getStringItem("systematism",
+				  "conf",
+				  "parameter.properties",
+				  item);
+	  } catch (Exception e) {
+		  // An unreadable setting keeps the built-in value, like an absent one.
+		  return defaultValue;
+	  }
+	  if (value == null || value.trim().length() == 0) {
+		  return defaultValue;
+	  }
+	  try {
+		  int number = Integer.parseInt(value.trim());
+		  if (number > 0) {
+			  return number;
+		  }
+	  } catch (NumberFormatException e) {
+		  // A value that is not a whole number is reported below like a non-positive one.
+	  }
+	  DailyLogger.log(DailyLogger.TYPE_ERROR_LEVEL,
+			  new StringBuilder("DISPERSED SYNERGY PARAMETER IS INVALID[").append(item).append("]: ").append(value).toString());
+	  return defaultValue;
+  }
 }
